Tapping the x on a row can delete the wrong entry. The tap uses the position the row was last filled for, so if the adapter has changed and the list has not redrawn yet, it removes a neighbour or crashes past the end. Where the same entry appears more than once, the first occurrence goes instead of the tapped one.

A tap should remove exactly the entry that row shows, keep the order of the rest, and do nothing if that entry is already gone. A second tap before a redraw must not remove anything else. Several change notifications for one tap are acceptable.

The click handler is a single statement: it calls remove on whatever getItem returns for holder.row. That takes two steps, from a position to an item and then from the item back to a place in the adapter, and each step can go wrong in its own way. Since the result is a deleted entry, both are worth closing together.

The first step trusts holder.row at click time. That field is written by getView, so it describes the adapter as it was when the view was last filled. ArrayAdapter changes its contents at once, but a ListView only schedules a new layout when it is notified, and the rows are refilled in that later pass. In between, every row below a removal carries a number that is one too high. Two fingers on two rows, or a second tap already queued while the main thread is busy, can probably land in that window. It stays open longer if a caller has turned automatic notification off.

Take three separate items A, B and C on rows 0, 1 and 2. The x on row 0 removes A and leaves B and C. If the x on B's row is handled before the refill, holder.row is still 1, getItem(1) returns C, and C is deleted although the user pressed B. If it is C's row instead, holder.row is 2, the adapter holds two items, and getItem(2) throws an IndexOutOfBoundsException out of the click handler.

The second step has its own flaw even when the position is fresh. ArrayAdapter.remove takes an object and drops the first element equal to it. With the contents A, B, A, where both As are the same instance, pressing x on the last row resolves to A correctly, but remove then takes the one at position 0. The list becomes B, A where the user expects A, B. The same happens with distinct objects if ColumnAdapter defines equals by content, which still has to be checked.

The root of the first problem is that the holder remembers a number but not what the number meant. So I let ColumnViewHolder also keep the item, set in getView right beside holder.row. At click time the item is the authority on what the user sees, and the row becomes a hint about where to look. Merely checking that holder.row is below getCount() would stop the exception but would still delete C when B is pressed, so a bounds check alone is not a fix.

The lookup compares by identity, because the question is which object this row displays, not which one resembles it. It starts at the remembered row, clamped to the last valid position, and walks towards the top. When nothing has changed the first comparison matches straight away. After removals higher up, the item has moved up, so this direction meets it soon. If that finds nothing, a second loop covers the positions after the remembered row, for the case where something was inserted above.

Replaying the example, pressing B's x with B and C left starts at position 1, sees C, moves to 0, finds B and removes it, leaving C. Pressing C's x instead starts at the smaller of 2 and 1, finds C at position 1 and removes it, leaving B. Neither tap touches the neighbour and neither one throws.

A double tap on one row needs one thing more. For distinct items the lookup already finds nothing the second time. But with A, A, B, the first tap on row 0 leaves A, B, and a second tap on the same unrefreshed view would find the other A at position 0. To prevent that, the holder's row is set to NO_ROW once a tap has been handled, and the lookup gives up immediately on that value until getView assigns a real position again. I set it before removing, so that a refill triggered by the removal is never overwritten.

I use the row and not a null item as that marker, because ArrayAdapter accepts null elements. Today a null row can be removed with its x, and it should stay that way: identity comparison with null works in the lookup, and the equality test in the removal handles null explicitly.

For the second problem I need removal by position, which ArrayAdapter does not offer. Clearing the adapter and adding everything back would work but disturbs far more than necessary. Keeping a separate list in this class would mean overriding every mutating method. Instead I build it from remove and insert: note the earlier elements equal to the target with their positions, call remove once for each of them and once more for the target, then insert the noted ones back where they were.

This is correct because each remove takes the first equal element, so the calls consume exactly the noted ones and then the tapped one. Reinserting in ascending order is safe, since everything before each index is in place again by then. For A, B, A with the last row tapped, the noted position is 0, two removals leave B, and inserting A at 0 gives A, B. When there is no earlier match, which is the usual case, the loop runs once and the handler performs the same single remove as now.

With repeated entries that means several notifications for one tap. A ListView folds repeated layout requests into its next pass, so I expect nothing visible. I prefer this to switching notification off and on around the work, because ArrayAdapter gives no way to read the current setting, and forcing it back on would override a caller who chose to turn it off.

Two limits remain. If the same instance occurs twice, something is inserted above, and the tap arrives before a refill, the search may pick the earlier of the two, because nothing distinguishes them. And if a caller applies ArrayAdapter's own filter, shown positions and underlying positions can differ, so restoring repeated entries could misplace them; I think filtering these rows is unlikely, but it should be checked before anyone relies on it.

Tests should obtain row views from getView and click the x without asking for the views again. With A, B, C, clicking row 0 and then row 1 must leave only C, and clicking row 0 and then row 2 must leave only B without an exception. With A, B, A, clicking the last row must leave A, B in that order. With A, A, B, clicking row 0 twice must leave A, B. A further case should recycle a view to another position and confirm that its x removes the item shown now and works again after an earlier removal.

@@ -3,7 +3,8 @@
  * TextView per column, sized by per-column layout weights, plus an optional x view that deletes
  * the row. getView inflates a row only when no recycled view is given and caches the column views
  * in a ColumnViewHolder stored as the row's tag. On every call it refills the texts from the
- * item's ColumnTexts array and points the holder at the current position.
+ * item's ColumnTexts array and points the holder at the current item and position. The x view
+ * looks its item up again when tapped, because the adapter may have changed since that call.
  */
 package com.zalrilia.emr.application.fragments.ncd;
 
@@ -17,6 +18,9 @@
 
 import com.zalrilia.emr.application.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MultiColumnAdapter extends ArrayAdapter<ColumnAdapter> {
 
     private final Context mContext;
@@ -31,13 +35,21 @@
     private int itemToRemove;
 
     /**
-     * row is the adapter position the view currently shows; the remove listener reads it at click
-     * time rather than at creation.
+     * Row value of a holder whose item has already been handled by its remove button.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
+     * row is the adapter position the view was last filled for, and item is what the adapter held
+     * there. The adapter can change before the list fills the view again, so the remove listener
+     * goes by item and uses row only as the place to start looking. After a tap on the remove
+     * button row is NO_ROW until getView fills the view again.
      */
     public class ColumnViewHolder {
         TextView[] tvColumns;
         ViewGroup container;
         int row;
+        ColumnAdapter item;
     }
 
     /**
@@ -126,7 +138,7 @@
                     public void onClick(View v) {
 
                         // Remove item
-                        MultiColumnAdapter.this.remove(getItem(holder.row));
+                        removeShownItem(holder);
                     }
                 });
 
@@ -144,7 +156,9 @@
 
 
         ColumnViewHolder holder = (ColumnViewHolder) convertView.getTag();
-        // A recycled view now shows this position, so the remove button must act on it.
+        // A recycled view now shows this item at this position, so the remove button must act
+        // on them.
+        holder.item = getItem(position);
         holder.row = position;
 
         // Add column texts.
@@ -170,5 +184,75 @@
         super.add(object);
     }
 
+    /**
+     * Removes the item the given row view shows, or nothing if that item is no longer in the
+     * adapter or the view's remove button was already tapped since it was last filled.
+     */
+    private void removeShownItem(ColumnViewHolder holder) {
+        int row = findShownItem(holder);
+
+        // Further taps must not remove anything else until getView fills the view again.
+        holder.row = NO_ROW;
+
+        if (row != NO_ROW) {
+            removeRow(row);
+        }
+    }
+
+    /**
+     * Returns the current adapter position of the item the holder shows, or NO_ROW. Items are
+     * compared by identity, since an equal item may belong to another row.
+     */
+    private int findShownItem(ColumnViewHolder holder) {
+        if (holder.row == NO_ROW) {
+            return NO_ROW;
+        }
+
+        // Removals above the row have moved its item towards the top, so look there first.
+        for (int i = Math.min(holder.row, getCount() - 1); i >= 0; i--) {
+            if (getItem(i) == holder.item) {
+                return i;
+            }
+        }
+
+        // Insertions above the row have moved its item towards the bottom.
+        for (int i = holder.row + 1; i < getCount(); i++) {
+            if (getItem(i) == holder.item) {
+                return i;
+            }
+        }
+
+        return NO_ROW;
+    }
+
+    /**
+     * Removes the item at exactly this position. ArrayAdapter.remove always takes the first equal
+     * item, so equal items before the row are taken out as well and then put back in place. For
+     * example, removing row 2 of {A, B, A} leaves {A, B}.
+     */
+    private void removeRow(int row) {
+        ColumnAdapter item = getItem(row);
+        List<Integer> earlierRows = new ArrayList<Integer>();
+        List<ColumnAdapter> earlierItems = new ArrayList<ColumnAdapter>();
+
+        for (int i = 0; i < row; i++) {
+            ColumnAdapter other = getItem(i);
+            if (item == null ? other == null : item.equals(other)) {
+                earlierRows.add(i);
+                earlierItems.add(other);
+            }
+        }
+
+        // One removal for each earlier equal item, and one for the row itself.
+        for (int i = 0; i <= earlierRows.size(); i++) {
+            remove(item);
+        }
+
+        // Ascending order, so each position is valid again when its item is inserted.
+        for (int i = 0; i < earlierRows.size(); i++) {
+            insert(earlierItems.get(i), earlierRows.get(i));
+        }
+    }
+
 
 }
